When an app is removed from a page, or a package is uninstalled, or a drag leaves a page without dropping, the page is left with a hole where the cell used to be. Items loaded from saved data can also land in scattered slots if their stored position is free. An iPhone-style grid is expected to stay packed, with icons flowing forward to fill gaps. Pages need an opt-in setting that keeps their cells packed in order after these operations. The drag reservation must still be respected, and the current behaviour must stay the default.

Today the page stores its cells in a flat list of slots, with null meaning empty. removeItem looks up the cell and sets its slot to null. removePackage does the same for every matching cell. Neither moves the cells after the hole. resetVacant only sets vacantPos back to -1, so the slot that was held open for a dragged cell becomes an ordinary hole once the drag leaves the page. slotFor prefers an item's saved position whenever it is on this page, in range and free. A page with two items can therefore end up with its third item sitting at slot 5. All of this suits a free-form grid. It does not suit the packed, in-order layout an iPhone-style launcher shows, where the icons after a removed one move up to close the gap.

I want this as an option rather than a change of behaviour. Folder pages, the bottom bar subclass and whatever WorkSpace builds may rely on slots staying put. The bottom bar reads getCellRect(vacantPos), and WorkSpace calls addItemAt with an explicit location. So I add a boolean keepCompact, false by default, and a setter that turns it on. Turning it on also packs the page straight away, so a page switched into this mode does not keep its old holes until the next removal.

The core is one private compact step. It first collects the non-null cells from slots 0 to capacity() - 1, in slot order. It then walks the same range and writes the collected cells back one by one, leaving null once they run out. Finally it calls renumber, so every moved cell gets its page and position rewritten through place. Entries beyond capacity, which setGridSize can leave from an earlier and larger grid, are not touched. That matches how firstFree and onDraw already ignore them.

The drag reservation needs care. If vacantPos is set and its slot is null, the walk skips that index, so the held-open slot stays empty and the other cells flow around it. When the slot is skipped, the number of cells is at most capacity minus one, because that slot was null and was not counted. Every cell therefore still fits. If vacantPos points at a slot that holds a cell, which can happen after addItemAt, the index is not skipped and the cell is packed like any other. Nothing can be lost either way. Writing slot i only after reading its old value is safe, because earlier iterations only wrote lower indexes.

Where to call compact follows from where holes appear. In removeItem, I call it only when the cell was found. A miss still only redraws, as the existing comment says. In removePackage, I track whether anything was cleared and compact once after the loop, instead of once per cell. In resetVacant, I clear vacantPos first and then compact, so the gap that was reserved for the drag closes as well. I do not compact in createDragCell, because that gap is meant to stay open while the drag is in progress. I also leave removeAllItems alone, because an empty page is already packed.

For loading, slotFor skips the saved-position branch when keepCompact is on and lets firstFree decide. firstFree already returns the lowest null slot that is not the vacant one, and on a packed page that is the slot right after the last cell. addFolder goes through slotFor too, so folders pack the same way. The stored page and position of such an item are rewritten by place, so the saved data simply follows the packed layout. The storage format itself does not change. addItemAt keeps overwriting exactly the slot it is given, because the caller is choosing that position on purpose.

I considered compacting inside onDraw or inside renumber. Both run far too often. renumber in particular runs in the middle of vacatePosition and pushItem, whose own shifting already keeps the list the same size. Packing there would fight the gap movement during a drag. Keeping compact to the few places that create holes is narrower and easier to reason about.

Here are two examples with a capacity of 4. First, slots A, B, C, D and no drag, and B is removed. The present code gives A, null, C, D, with C still at position 2. With the option on it gives A, C, D, null, and renumber sets C to position 1 and D to position 2. Second, slots A, null, C, D with vacantPos 1, and A is removed. The present code gives null, null, C, D. With the option on, the walk fills slot 0 with C, skips slot 1 because it is the null vacant slot, puts D in slot 2 and nulls slot 3. The reservation stays exactly where the drag left it.

A test should check that with the option off, removeItem still leaves the null in place and keeps positions unchanged. With it on, the following cells should shift down and have their positions updated. It should also cover the vacant-slot case above, a removePackage that clears several cells at once, and resetVacant closing the gap. For loading, it should check that addItem with a saved position of 3 on an empty page puts the item at slot 0 when the option is on and at slot 3 when it is off.

The file header comment says adding uses the item's own position when it is free. That becomes true only with the option off, so I correct it. I also extend the slotFor comment to mention the compact case. Public signatures stay the same, so the existing calls from WorkSpace, WorkSpaceHandler and FolderLayer keep their current results unless a page opts in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's cells in a flat list of slots indexed row × columns + column, with null marking
  * an empty slot. Adding picks a slot: the item's own position if it is free on this page, else the
- * first free one. place then writes the view, listener, page and position back into the cell, and
+ * first free one; a page set to keep compact always takes the first free one and closes gaps left
+ * by removals. place then writes the view, listener, page and position back into the cell, and
  * renumber repeats this after any shift of the list. During a drag, vacantPos marks the slot held
  * open for the dragged cell, and firstFree treats it as taken. onDraw asks each cell to draw
  * itself in the rect from getCellRect, and findPosition turns a touch point back into a slot.
@@ -54,6 +55,11 @@
     boolean isAnimating;
     boolean needsLayout;
     boolean changed;
+    /**
+     * When true, removals and a cleared drag reservation pack the remaining cells towards slot 0,
+     * keeping their order, and adds ignore saved positions. False keeps holes where they are.
+     */
+    boolean keepCompact;
     Scroller scroller;
     int paddingTop;
     int paddingBottom;
@@ -148,9 +154,11 @@
     /**
      * Example: an item saved at page 2, position 5 keeps slot 5 only if this page's index is 2, 5
      * is below capacity and the slot is null. Otherwise firstFree decides, and it may return -1.
+     * With keepCompact on, the saved position is ignored and firstFree always decides.
      */
     private int slotFor(int page, int position) {
-        if (page == pageIndex && position >= 0 && position < capacity() && slots.get(position) == null) {
+        if (!keepCompact && page == pageIndex && position >= 0 && position < capacity()
+                && slots.get(position) == null) {
             return position;
         }
         return firstFree();
@@ -220,6 +228,9 @@
         int pos = slots.indexOf(cell);
         if (pos != -1) {
             slots.set(pos, null);
+            if (keepCompact) {
+                compact();
+            }
         }
         invalidate();
     }
@@ -271,9 +282,45 @@
 
     public void resetVacant(boolean redraw) {
         vacantPos = -1;
+        // With keepCompact on, the slot that was held for the drag is closed up as well.
+        if (keepCompact) {
+            compact();
+        }
         if (redraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Turning this on packs the page at once; turning it off leaves the cells where they are.
+     */
+    public void setKeepCompact(boolean keep) {
+        keepCompact = keep;
+        if (keep) {
+            compact();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the cells within capacity towards slot 0 in their current order. A null slot at
+     * vacantPos is skipped, so the drag reservation stays open. Entries beyond capacity are left.
+     */
+    private void compact() {
+        ArrayList<ItemCell> cells = new ArrayList<ItemCell>();
+        for (int i = 0; i < capacity(); i++) {
+            if (slots.get(i) != null) {
+                cells.add(slots.get(i));
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < capacity(); i++) {
+            if (i == vacantPos && slots.get(i) == null) {
+                continue;
+            }
+            slots.set(i, next < cells.size() ? cells.get(next++) : null);
+        }
+        renumber();
     }
 
     public void setNeedsLayout(boolean needsLayout) {
@@ -452,13 +499,18 @@
     }
 
     public void removePackage(String packageName) {
+        boolean removed = false;
         for (int i = 0; i < slots.size(); i++) {
             ItemCell cell = slots.get(i);
             // Select-mode cells stay whatever their package. equals is called on packageName, so
             // it must not be null.
             if (cell != null && !cell.isSelectMode() && packageName.equals(cell.info.packageName)) {
                 slots.set(i, null);
-            }
+                removed = true;
+            }
+        }
+        if (removed && keepCompact) {
+            compact();
         }
         invalidate();
     }
